ByteArrayReader can only be put on a whole array. Code that holds a larger buffer and wants to parse one section of it has to copy that section out first, and the constructor's own TODO already asks for offset and length support without the extra array. Let callers create a reader from an array, an offset and a length, with no copy made up front. Such a reader must report only its own bytes as left and must refuse to read or peek at neighbouring bytes on either side. An offset and length that do not fit the array should be rejected at once. Readers on a whole array must behave exactly as now.

The constructor takes only a byte array, yet it carries the shape of something more. It compares array.length with array.length - 0, which can never differ, so the branch with the debug message about off/len and the System.arraycopy call never runs. What always runs is the else branch, which sets position to 0 and keeps the caller's array. The intent to support a section of a buffer is there, but no caller can express it.

The cost falls on whoever holds a big buffer with a small section of interest. They either copy the section into a fresh array, or wrap the whole buffer and move the cursor forward. The second way has no end marker: size() is data.length minus position, so it counts everything up to the end of the buffer, and a parser that trusts it runs into whatever follows the section.

I want a second constructor taking array, offset and length, with the existing one delegating to it as offset 0 and the full length. The dead branch goes away with that, and so does the Log2 import, which that branch needed. I could have revived the branch and copied the section inside the constructor, which would leave every other method alone, but that is precisely the array creation the TODO complains about. Keeping the caller's array and remembering two bounds is cheap, and it matches how whole arrays are already held.

The two bounds are start and limit, with limit exclusive. An end bound alone would not do. byteAt adds posRel to the cursor, so a negative posRel looks backwards, and on a section that begins at 4 a peek at -1 would return the byte at index 3, which belongs to someone else. The position field is also public, so the cursor itself can end up ahead of the section. Checking both sides on each access covers both cases.

Take an array of ten bytes holding 0 to 9, and a section of three bytes beginning at offset 4. Under the present lines the closest I get is a whole reader with its cursor at 4: size() gives 6, and a fourth read happily returns 7. With the new constructor position starts at 4 and limit is 7, so size() gives 3, three reads return 4, 5 and 6, and the fourth fails with the IoException "Error reading byte." that read already uses for running off the array.

For whole arrays I do not want even the wording of a failure to change. So the index check refuses only an index that the array has but the section does not. An index outside the array passes through, and the array access fails on it just as it does today, with its own message. On a whole reader start is 0 and limit is data.length, so the check can never fire. In read the check wraps this.position++, which means the cursor still advances before a failure, as it does now.

readBytes needs more care because of its shortcut: with the cursor at 0 and max equal to data.length it hands out the backing array itself. On a section covering only the first three of ten bytes, readBytes(10) would meet that condition and give away all ten. I therefore check the first and last index of the request before the shortcut is considered. If both ends are in the section, so is everything between them, and the shortcut can then only apply when the section is the entire array. A max of zero or less skips the check and goes on as before.

In the ten-byte example, readBytes(3) at cursor 4 copies indexes 4 to 6 and leaves position at 7. readBytes(4) has 7 as its last index, which the array has and the section does not, so it throws an ArrayIndexOutOfBoundsException while position is still 4. That is the same exception type an overlong arraycopy gives. The comment there credits arraycopy for every request beyond size(), which stops being true for sections, so it has to be reworded.

A second registration in whenReady moves position to data.length minus Integer.MAX_VALUE, which makes size() come out as Integer.MAX_VALUE. Once size() counts from limit, that assignment has to start from limit as well, or a section would report a slightly smaller number there. For whole arrays the two are equal, so the result is unchanged. The callers I know of, such as AiUtil and the movie classes, pass a single array and keep compiling against the same constructor.

The new constructor rejects a negative offset, a negative length, or a length greater than array.length minus offset; writing it as a subtraction avoids overflow in offset plus length. Tests should pin the section example, including byteAt(-1) and byteAt(3) failing at cursor 4, the refused readBytes(10) on a leading section, an empty section at the very end of the array, and the rejected ranges. One more should confirm that a whole reader still returns the same array instance from a full readBytes.

@@ -8,10 +8,10 @@
 package app.bytes;
 
 import app.error.IoException;
-import app.log2.Log2;
 
 /**
- * Reader on a fixed size byte array. To be used with callbacks to get data ready immediately.
+ * Reader on a fixed size byte array, or on a range of one. To be used with callbacks to get data
+ * ready immediately.
  */
 public final class ByteArrayReader implements ByteSource<ByteArrayReader> {
 
@@ -20,26 +20,35 @@
 
 	public int position;
 	public byte[] data;
+	// Only data[start] up to data[limit - 1] belongs to this reader.
+	private final int start;
+	private final int limit;
 
 	/**
 	 * Creates a new reader from given byte array.
 	 * @param array
 	 */
 	public ByteArrayReader(final byte[] array) {
+		this(array, 0, array.length);
+	}
+
+	/**
+	 * Creates a new reader on a range of given byte array, without copying it.
+	 * @param array
+	 * @param offset index of the first byte to read
+	 * @param length number of bytes in the range
+	 */
+	public ByteArrayReader(final byte[] array, final int offset, final int length) {
 		super();
-		if (array.length != array.length - 0) {
-			// TODO needs optimizations
-			Log2.debug("ReaderWrapBuffer needs optimizations for buffer off/len (reduce array creation!).");
-			this.position = 0;
-			this.data = new byte[array.length];
-			if (array.length >= 0) System.arraycopy(array, 0, this.data, 0, array.length);
+		if (offset < 0 || length < 0 || length > array.length - offset) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length + " do not fit array of length " + array.length + ".");
 		}
-		else {
-			this.position = 0;
-			// The reader keeps the caller's array, so later changes to that array show through
-			// reads.
-			this.data = array;
-		}
+		this.position = offset;
+		this.start = offset;
+		this.limit = offset + length;
+		// The reader keeps the caller's array, so later changes to that array show through
+		// reads.
+		this.data = array;
 		this.closed = false;
 		this.pendingError = null;
 	}
@@ -48,9 +57,9 @@
 	public final byte byteAt(final int posRel) throws IoException {
 		if (this.pendingError != null) throw this.pendingError;
 		try {
-			// posRel is relative to the cursor and does not move it; an index outside the array
+			// posRel is relative to the cursor and does not move it; an index outside the range
 			// becomes an IoException.
-			return this.data[this.position + posRel];
+			return this.data[this.checkIndex(this.position + posRel)];
 		}
 		catch (final Exception e) {
 			throw new IoException(e, "Error peeking byte at position " + posRel);
@@ -62,6 +71,10 @@
 		if (this.pendingError != null) throw sneakyThrow(this.pendingError);
 		// TODO catch exceptions
 		final byte[] result;
+		if (max > 0) {
+			this.checkIndex(this.position);
+			this.checkIndex(this.position + max - 1);
+		}
 		// Returns the backing array itself, so callers share it with
 		// this reader.
 		if (this.position == 0 && max == this.data.length) {
@@ -70,7 +83,7 @@
 		}
 		else {
 			// Example: 10 bytes at position 4, readBytes(3) copies data[4..6] and moves position
-			// to 7; if max exceeds size(), arraycopy throws before position moves.
+			// to 7; if max runs past the array, arraycopy throws before position moves.
 			result = new byte[max];
 			System.arraycopy(this.data, this.position, result, 0, max);
 			this.position += max;
@@ -88,7 +101,7 @@
 	@Override
 	public final void whenReady(final Continuation<ByteArrayReader> callback) {
 		if (this.closed) {
-			this.position = this.data.length - Integer.MAX_VALUE;
+			this.position = this.limit - Integer.MAX_VALUE;
 			this.closed = true;
 			// Later reads and peeks fail with this stored error.
 			this.pendingError = new IoException("Processor already registered.");
@@ -103,7 +116,7 @@
 	public final byte read() {
 		if (this.pendingError != null) throw sneakyThrow(this.pendingError);
 		try {
-			return this.data[this.position++];
+			return this.data[this.checkIndex(this.position++)];
 		}
 		catch (final Exception e) {
 			throw sneakyThrow(new IoException(e, "Error reading byte."));
@@ -123,8 +136,20 @@
 
 	@Override
 	public final int size() {
-		// Bytes left after the cursor, e.g. 3 for a 10-byte array at position 7.
-		return this.data.length - this.position;
+		// Bytes left in the range after the cursor, e.g. 3 for limit 10 at position 7.
+		return this.limit - this.position;
+	}
+
+	/**
+	 * Refuses an index that the array has but the range of this reader does not. An index outside
+	 * the array passes, because the array access that follows fails on it.
+	 */
+	private int checkIndex(final int index) {
+		final boolean inRange = index >= this.start && index < this.limit;
+		if (!inRange && index >= 0 && index < this.data.length) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside of range " + this.start + " to " + this.limit + ".");
+		}
+		return index;
 	}
 
 	@SuppressWarnings("unchecked")
